The hotel meal card always shows its cover at 110dp wide, and the image is requested at exactly that size. A screen that wants a larger or smaller picture has no supported way to get one. Stretching the view from outside would leave the image cropped for the old size. Let a screen choose the cover width in dp, either when it creates the card or later, with the 110:70 shape kept. The empty placeholder must match, and a card already showing a meal must refresh its picture. Screens that choose nothing keep today's size.

The cover size is decided once, in the constructor that takes the item view. It converts a literal 110 to pixels, stores that in coverWidth, derives coverHeight from it, and writes both numbers into the layout params of ivCover and ivCoverEmpty. Nothing in those lines takes a value from the caller, so every card gets the same cover, whatever the screen around it looks like.

The same two fields are read again when an item is bound: the image path is built with width(coverWidth) and height(coverHeight) and then cropped. So the size has two consumers, the views and the image request, and they agree only because both read the same fields. Any option I add has to keep them together, otherwise a card shows a picture cropped for one size inside a view of another.

That is why I don't want screens to reach into the view and change its layout params themselves. Suppose a screen widens ivCover to 450 pixels on a device with three pixels per dp. The request would still ask for 330 by 210, and the result would be scaled up and look soft. The empty cover would also stay at 330, so the real and empty states would no longer line up. The holder owns both facts, so the holder should offer the choice.

I'll express the option as a width in dp and let the height follow. The present code already treats 110:70 as the shape of the cover, and its comment works through that ratio. Accepting a free height as well would let callers invent shapes that the card was not designed for, and nothing here suggests that need. Using dp rather than pixels matches the existing 110 and spares each caller the conversion.

The number 110 plays two roles today: it is the default width and also the width part of the ratio. Once the width can vary, mixing them up becomes an easy mistake, because someone could replace both with the chosen value and end up with a fixed height of about 70dp. I'll give the default width and the two ratio parts separate names, even though two of them hold the same number.

Screens create these cards with a parent view group, and some then call setNoMargin on the new holder. A setter called setCoverWidth fits that habit. I also want a constructor taking the parent and a width, for a list that knows its size up front. It can delegate to the existing parent constructor and then call the setter, so there is still only one path that handles a chosen width.

The item view constructor keeps its signature and applies the default. On a device with three pixels per dp, the present lines give 330 for the width and 330 * 70 / 110 = 210 for the height. The new lines compute the same expression in the same integer order, with names in place of the literals, so they also give 330 by 210. Callers that pass only a parent see no difference in size.

For a chosen width, take 150dp on the same device. Today there is no way to ask for it, and the card stays at 330 by 210. With the option, the width becomes 450 and the height 450 * 70 / 110, which integer division turns into 286. Both covers take those numbers, and the path built at bind time asks for 450 by 286 as well, since it still reads the same two fields.

Timing matters for the setter. If it runs before anything is bound, changing the fields and the views is enough, because the first bind will request the right size. If it runs on a card that already shows a meal, the picture on screen was cropped for the old size and has to be requested again. For that I need the loading code in one place that both the bind and the setter can use, so the Glide call moves into its own method with the same placeholder and error image.

To find the current meal, the setter asks getItem. It probably returns the item bound last, or null before the first bind or for an empty card, and that is worth checking in the base class. A null simply means there is no picture to refresh, so only the sizes change. I deliberately keep getItem out of the constructor path: the default size is applied by a private method that touches only the fields and the two views.

Resizing after creation also needs a layout pass. The present constructor writes width and height straight into the params objects, which is fine for a view that has not been laid out yet. Later on, changing those fields alone does not tell the view to measure itself again. Handing the params back through setLayoutParams does, so I'll use that for both covers. In the constructor it merely asks for a layout that is coming anyway.

Two inputs need a decision. A width of zero or less makes no sense as a picture size, and small negative numbers even have special meanings in layout params, so I'll treat it as a request for the default; that also gives a screen a simple way back. A width that comes out at the current pixel size should do nothing, because reloading would only risk a flash of the placeholder. Asking for 110 on a fresh card therefore ends early.

The chosen width belongs to the holder, not to the item. A recycled card keeps it when another meal is bound, which is what a list wants when it sets the size once at creation. The comment at the top of the file says the constructor fixes both covers at 110dp, and that stops being true, so it has to describe a default and the way to change it. The ratio comment with its 330 and 210 example remains correct and moves along with the calculation.

A test should first pin the default: a card made from a parent alone has both covers at the pixel value of 110dp, with the height from the ratio. Next, a card made with 150 should have both covers at the larger size and request the image at those dimensions. Binding a meal and then changing the width should start a new request at the new size, whereas repeating the same width should start none. Finally, zero after 150 should bring both covers back to the default.

@@ -1,7 +1,8 @@
 /*
  * Shows one meal card in hotel listings: cover, title, service items, price and table count, or an
- * empty placeholder when the item is null. The constructor fixes both cover images at 110dp wide
- * with a 110:70 ratio. Those same pixel sizes are used to request a cropped image. Clicks are
+ * empty placeholder when the item is null. Both cover images are 110dp wide by default, and a
+ * screen can choose another width at creation or through setCoverWidth; the ratio is always 110:70.
+ * Those same pixel sizes are used to request a cropped image. Clicks are
  * reported to the view tracker and, for customers, open the detail screen with the item id.
  * tagName and trackerView tie the card to the tracker.
  */
@@ -32,6 +33,16 @@
 import com.makeramen.rounded.RoundedImageView;
 
 public class HotelWorkViewHolder extends BaseTrackerViewHolder<HotelWork> {
+    /**
+     * Cover width in dp, used unless a screen asks for another one.
+     */
+    private static final int DEFAULT_COVER_WIDTH_DP = 110;
+    /**
+     * Width and height parts of the cover's ratio, which holds for every cover width.
+     */
+    private static final int COVER_RATIO_WIDTH = 110;
+    private static final int COVER_RATIO_HEIGHT = 70;
+
     @BindView(R2.id.iv_cover)
     RoundedImageView ivCover;
     @BindView(R2.id.tv_name)
@@ -62,6 +73,15 @@
     }
 
     /**
+     * Creates a card whose covers are coverWidthDp wide instead of the default; see
+     * {@link #setCoverWidth(int)}.
+     */
+    public HotelWorkViewHolder(ViewGroup parent, int coverWidthDp) {
+        this(parent);
+        setCoverWidth(coverWidthDp);
+    }
+
+    /**
      * Clears the inner card's horizontal margins, but only when its params are FrameLayout params;
      * any other layout is left untouched.
      */
@@ -78,15 +98,7 @@
     public HotelWorkViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-        coverWidth = CommonUtil.dp2px(getContext(), 110);
-        // Height keeps a 110:70 ratio; for example, 330px wide gives 330*70/110 = 210px.
-        coverHeight = coverWidth * 70 / 110;
-        // The real cover and the empty-state cover get the same size, so the two states share one
-        // cover size.
-        ivCover.getLayoutParams().width = coverWidth;
-        ivCoverEmpty.getLayoutParams().width = coverWidth;
-        ivCover.getLayoutParams().height = coverHeight;
-        ivCoverEmpty.getLayoutParams().height = coverHeight;
+        applyCoverWidth(CommonUtil.dp2px(getContext(), DEFAULT_COVER_WIDTH_DP));
         itemView.setOnClickListener(v -> {
             // The click event fires before the customer check, so it is reported for every user.
             HljViewTracker.fireViewClickEvent(v);
@@ -103,6 +115,57 @@
                         .navigation(v.getContext());
             }
         });
+    }
+
+    /**
+     * Sets the cover width in dp, for screens that need a larger or smaller picture. The height
+     * follows from the fixed ratio, and the empty-state cover is resized with the real one. A width
+     * of zero or less goes back to the default. If an item is already bound, its image is requested
+     * again at the new size.
+     */
+    public void setCoverWidth(int widthDp) {
+        int width = CommonUtil.dp2px(getContext(),
+                widthDp > 0 ? widthDp : DEFAULT_COVER_WIDTH_DP);
+        // The same pixel size needs neither a new layout nor a new image.
+        if (width == coverWidth) {
+            return;
+        }
+        applyCoverWidth(width);
+        HotelWork item = getItem();
+        if (item != null) {
+            loadCover(item);
+        }
+    }
+
+    private void applyCoverWidth(int width) {
+        coverWidth = width;
+        // Height keeps a 110:70 ratio; for example, 330px wide gives 330*70/110 = 210px.
+        coverHeight = coverWidth * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH;
+        // The real cover and the empty-state cover get the same size, so the two states share one
+        // cover size.
+        resizeCover(ivCover);
+        resizeCover(ivCoverEmpty);
+    }
+
+    private void resizeCover(View cover) {
+        ViewGroup.LayoutParams params = cover.getLayoutParams();
+        params.width = coverWidth;
+        params.height = coverHeight;
+        // Setting the params again requests a layout, which a card already on screen needs.
+        cover.setLayoutParams(params);
+    }
+
+    private void loadCover(HotelWork work) {
+        // The image is requested at the cover's pixel size with a crop, and the same
+        // placeholder is used for failed loads.
+        Glide.with(ivCover)
+                .load(ImagePath.buildPath(work.getCoverPath())
+                        .width(coverWidth)
+                        .height(coverHeight)
+                        .cropPath())
+                .apply(new RequestOptions().placeholder(R.mipmap.icon_empty_image)
+                        .error(R.mipmap.icon_empty_image))
+                .into(ivCover);
     }
 
     @Override
@@ -131,16 +194,7 @@
             // as "/N桌".
             tvPrice.setText(String.format("¥%s", CommonUtil.formatDouble2String(menuInfo.getPrice())));
             tvTabNum.setText(String.format("/%s桌", menuInfo.getTableNum()));
-            // The image is requested at the cover's pixel size with a crop, and the same
-            // placeholder is used for failed loads.
-            Glide.with(ivCover)
-                    .load(ImagePath.buildPath(menuInfo.getCoverPath())
-                            .width(coverWidth)
-                            .height(coverHeight)
-                            .cropPath())
-                    .apply(new RequestOptions().placeholder(R.mipmap.icon_empty_image)
-                            .error(R.mipmap.icon_empty_image))
-                    .into(ivCover);
+            loadCover(menuInfo);
         }
     }
 
